The overlay action scheduler tracks running work by the runnable object the caller passes in, not by each call to schedule. If the same runnable instance is scheduled more than once while an earlier run is still going, the runs collapse into one entry. The concurrency limit then undercounts, so more tasks run than allowed. Cancelling by id can miss a run or hit the wrong one, and a finished run can erase the tracking of another that is still going. Each scheduled run should be counted, cancelled and released on its own.

The scheduler keeps two structures for running work. _runningTasks is a LinkedHashSet of the Runnable objects handed to schedule, and its size is what hasCapacityToRun compares against _maxSimultaneousTasks. _runnableToWrapper maps each of those Runnables to the Wrapper that holds the ListenableFutureTask, the id and the event type. Both are keyed by the caller's runnable, and the listener built in wrap calls onTaskComplete(task, id), which removes whatever entry that runnable has in both.

That keying assumes every call to schedule passes a distinct runnable. Nothing in the class enforces it, and the queue happily accepts the same runnable several times. The service that owns this scheduler passes a task along with an id and event type, and it is quite possible that the same action runnable is reused for more than one binding or event. When that happens the set add is a no-op and the map put silently replaces the earlier wrapper, so one of the two running futures is no longer reachable.

Take a limit of 2 and a runnable R scheduled first for id "a" and then for id "b". Today both calls pass the capacity check, the executor gets two futures, but _runningTasks holds one element and the map holds R pointing at the "b" wrapper. A third schedule of some other runnable S still sees size 1, which is below 2, and starts: three tasks run under a limit of two. cancelTasksById("a") finds only the "b" wrapper, whose id does not match, so the "a" run cannot be cancelled at all. When the "a" run finishes, its listener removes R from both structures, and from then on the still-running "b" task is invisible: it is not counted and cancelTasksById("b") or cancelAll cannot reach it.

The cause is that identity lives on the wrong object. The Wrapper is already created once per schedule call and already carries everything cancellation needs, so it is the natural key. I want _runningTasks to become a set of Wrappers, which use identity equality since the class does not override equals, so two wrappers around the same runnable are two entries. With that, _runnableToWrapper becomes pure duplication and can go, along with its constructor line and the now unused Map and LinkedHashMap imports.

I considered keeping the map but switching its key to the future task, or turning the map values into lists of wrappers per runnable. Both keep two structures that must be updated in step, which is exactly what the current comments spend effort explaining. A single set of wrappers keeps the size check, the cancellation loops and the completion path all looking at one thing.

The listener has to know its own wrapper rather than the runnable, so wrap must build the Wrapper first and then register a listener that calls onTaskComplete with it. Since the listener is added before schedule calls execute, it cannot fire before the wrapper exists. onTaskComplete then takes the wrapper, removes it from the set and calls runNextTask as before. Its signature changes, but it is private, so no caller outside the class is affected.

In schedule the wrapper is added to the set before execute, preserving the existing guarantee that a task finishing synchronously on the calling thread still finds its entry to remove. In the two selective cancel methods the loops iterate over a copy of the set of wrappers, match on wrapper.id and wrapper.event directly, and remove the wrapper before cancelling. The copy is still needed: cancel fires the listener synchronously, and runNextTask may call schedule, which adds to _runningTasks and would break a live iterator. The null checks on the looked-up wrapper disappear because there is no lookup any more.

cancelAll clears the queue first as today, so the listeners fired by each cancel find nothing to start and add nothing to the set; removing through the live iterator before cancelling remains safe. The trailing clear of the map goes with the map. The comments that spoke of "entries" in the plural are reworded to match the single set.

Nothing observable changes for callers that never reuse a runnable: one schedule still yields one set entry, the limit check is the same comparison, and the order of queue purge before running cancellations stays. For the R example under the new code, the two schedules give a set of size 2, S is queued, cancelTasksById("a") cancels exactly the "a" future, its listener pulls S into the freed slot, and "b" stays tracked and cancellable until it finishes.

A test should schedule one runnable instance twice with a limit of 2 on an executor that holds tasks, then schedule a third and assert it has not started; cancel by the first id and assert only that future is cancelled and the third starts; finally cancelAll and assert the second future is cancelled too. A second case should check that a synchronous executor leaves the set empty after each call.

@@ -14,9 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -76,23 +74,19 @@
 
 	private final BlockingQueue<QueuedRunnable> _queue;
 	/**
-	 * Runnables currently given to the executor; its size is what the limit is checked against.
-	 */
-	private final Set<Runnable> _runningTasks;
+	 * Wrappers of the tasks currently given to the executor, one per schedule call even when the
+	 * same runnable is scheduled more than once; its size is what the limit is checked against.
+	 */
+	private final Set<Wrapper> _runningTasks;
 	private final Executor _executor;
 	private final int _maxSimultaneousTasks;
 	private boolean _isPaused;
-	/**
-	 * Kept in step with _runningTasks so that cancellation can reach each running task's future.
-	 */
-	private Map<Runnable,Wrapper> _runnableToWrapper;
 
 	public OverlayActionTaskScheduler(final Executor executor, final int maxSimultaneousTasks) 
 	{
 		_queue = new LinkedBlockingQueue<QueuedRunnable>();
-		_runningTasks = new LinkedHashSet<Runnable>();
+		_runningTasks = new LinkedHashSet<Wrapper>();
 		_isPaused = false;
-		_runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 		// A limit below 1 would leave every task queued forever, so it is rejected.
 		if(maxSimultaneousTasks < 1)
 			throw new IllegalArgumentException("Must be able to run at least 1 task!");
@@ -107,10 +101,9 @@
 		if (hasCapacityToRun() && !_isPaused) 
 		{
 			Wrapper wrapper = wrap(runnable, id, event);
-			// Entries are added before execute, so a task that finishes at once on this thread
-			// still finds them to remove.
-			_runnableToWrapper.put(runnable, wrapper);
-			_runningTasks.add(runnable);
+			// The entry is added before execute, so a task that finishes at once on this thread
+			// still finds it to remove.
+			_runningTasks.add(wrapper);
 			_executor.execute(wrapper.task);
 		} 
 		else 
@@ -139,16 +132,14 @@
 		// Reference to the task being executed -- cancel
 		// The cancel call on the future task should interrupt the task 
 		// if necessary.
-		for (Iterator<Runnable> it = new ArrayList<Runnable>(_runningTasks).iterator(); it.hasNext(); ) 
+		for (Iterator<Wrapper> it = new ArrayList<Wrapper>(_runningTasks).iterator(); it.hasNext(); ) 
 		{
 			// The loop runs over a copy because matches are removed from _runningTasks inside it.
-			Runnable running = it.next();
-			Wrapper wrapper = _runnableToWrapper.get(running);
-			if (wrapper != null && wrapper.id.equals(id)) 
-			{
-				_runnableToWrapper.remove(running);
-				_runningTasks.remove(running);
-				// Entries are removed before cancel, so the listener finds nothing left to remove
+			Wrapper wrapper = it.next();
+			if (wrapper.id.equals(id)) 
+			{
+				_runningTasks.remove(wrapper);
+				// The entry is removed before cancel, so the listener finds nothing left to remove
 				// and only pulls the next queued task.
 				wrapper.cancel();
 			}
@@ -172,14 +163,12 @@
 		// Reference to the task being executed -- cancel
 		// The cancel call on the future task should interrupt the task 
 		// if necessary.
-		for (Iterator<Runnable> it = new ArrayList<Runnable>(_runningTasks).iterator(); it.hasNext(); ) 
-		{
-			Runnable running = it.next();
-			Wrapper wrapper = _runnableToWrapper.get(running);
-			if (wrapper != null && wrapper.id.equals(id) && wrapper.event == event) 
-			{
-				_runnableToWrapper.remove(running);
-				_runningTasks.remove(running);
+		for (Iterator<Wrapper> it = new ArrayList<Wrapper>(_runningTasks).iterator(); it.hasNext(); ) 
+		{
+			Wrapper wrapper = it.next();
+			if (wrapper.id.equals(id) && wrapper.event == event) 
+			{
+				_runningTasks.remove(wrapper);
 				wrapper.cancel();
 			}
 		}
@@ -190,17 +179,13 @@
 		// The queue is cleared first so the listeners fired by the cancels below have nothing to
 		// start.
 		_queue.clear();
-		for (Iterator<Runnable> it = _runningTasks.iterator(); it.hasNext(); ) {
-			Runnable key = it.next();
-			Wrapper wrapper = _runnableToWrapper.get(key);
+		for (Iterator<Wrapper> it = _runningTasks.iterator(); it.hasNext(); ) {
+			Wrapper wrapper = it.next();
 			// Removing through the iterator before cancel means the listener's own removal finds
 			// nothing, so the iteration is not disturbed.
 			it.remove();
-			if (wrapper != null) {
-				wrapper.cancel();
-			}
-		}
-		_runnableToWrapper.clear();
+			wrapper.cancel();
+		}
 	}
 
 	private synchronized boolean hasCapacityToRun() 
@@ -212,10 +197,9 @@
 	 * Runs on the thread that finished or cancelled the task, frees its slot, and starts at most
 	 * one queued runnable.
 	 */
-	private synchronized void onTaskComplete(final Runnable task, final String id) 
-	{
-		_runnableToWrapper.remove(task);
-		_runningTasks.remove(task);
+	private synchronized void onTaskComplete(final Wrapper wrapper) 
+	{
+		_runningTasks.remove(wrapper);
 		runNextTask();
 	}
 
@@ -223,17 +207,18 @@
 	{
 		// The null result makes this a Void future around the runnable.
 		final ListenableFutureTask<Void> futureTask = ListenableFutureTask.create(task, null);
+		final Wrapper wrapper = new Wrapper(futureTask, id, event);
 		// With directExecutor the listener runs on whichever thread finishes or cancels the
-		// task.
+		// task. It releases this wrapper only, so other runs of the same runnable stay tracked.
 		futureTask.addListener(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				onTaskComplete(task, id);
+				onTaskComplete(wrapper);
 			}
 		}, MoreExecutors.directExecutor());
-		return new Wrapper(futureTask, id, event);
+		return wrapper;
 	}
 
 	private synchronized void runNextTask()
